Each settings save lambda stores one boolean under one key, so someone changing both personalized ads and personalized recommendations needs two separate saves, and the stored pair can be half updated in between. We want a single save that stores both privacy choices together, each with its own value, and also a way to apply one value to both. Index 3, which today ends up as a recommendation-only save, may take on this meaning. Saves with index 0, 1, 2 or any other number must keep writing exactly what they write now.

The lambda carries one boolean, enabled, and an integer, caseIndex, that picks the key. Index 0 is the message-notification key, 1 is the personalized-ad key, and everything else is the personalized-recommendation key. One instance can therefore only ever store one choice. That is fine for a single toggle, but the two privacy choices belong together, and nothing here lets a caller store them together.

The gap matters because of what happens between two saves. PrivacySettingsRepository builds one lambda with index 1 and another with index 2, each with its own enabled value. If a user sets both choices at once, those are two independent writes. If the second fails or is never started, the first choice is stored and the other keeps its old value. Putting both values into the one preferences object handed to invoke removes that in-between state on our side. Whether the surrounding store commits that object as a unit is probably so, but it should be checked where the lambda is passed in.

I want the two choices to have independent values, since a user may well refuse ads and keep recommendations. One captured boolean is not enough for that, so the lambda needs a second one. I add recommendationEnabled as a final field next to enabled, with a constructor that takes the two booleans and the continuation and fixes the index at 3. That way a caller asking for the pair does not have to know the number, and cannot combine two values with an index that would ignore one of them.

The existing constructor has to stay as it is for its callers. They pass a boolean, null and an int, and the new one takes two booleans and a continuation, so overload resolution has no ambiguity: null cannot be a boolean, and an int cannot be a Continuation. In the old constructor I set recommendationEnabled to the same value as enabled. This gives index 3 a sensible meaning there too, namely one value for both privacy keys, which suits a single switch that turns all personalization off.

The copying step is where this could quietly go wrong. invoke never runs the lambda it is called on; it asks create for a fresh instance and runs that. create turns any index other than 0 or 1 into 2, so adding a branch only to invokeSuspend would have no effect: an instance with index 3 would be copied as 2 and write the recommendation key alone. create therefore needs its own branch that carries both booleans over, and it uses the two-boolean constructor so that neither value is lost.

Take an instance built as enabled false, continuation null, index 3. At present invoke goes to its default branch, create returns a copy with index 2, and only the recommendation key gets false; the ad key is untouched. With the new branches the copy keeps index 3, and both the ad key and the recommendation key get false. This is the one outcome that differs for an existing constructor call. The two calls I know of in PrivacySettingsRepository pass 1 and 2, so they are unaffected, and I would still search for any caller passing 3 before relying on that.

Now take ads false and recommendations true. Today that needs an index 1 lambda with false and an index 2 lambda with true, run as two saves. With the new constructor, one instance holds enabled false and recommendationEnabled true, and its single invokeSuspend passes false with personalizedAdEnabledKey and true with personalizedRecommendationEnabledKey to the same preferences object.

I considered making the default branch write both keys, which would need less code. That would change every existing recommendation save, because index 2 lands there, and a user switching recommendations off would silently lose their ad choice. I also considered including the message-notification key in the combined save. That key comes from NotificationSettingsRepository, which probably has its own store, so writing it into the privacy preferences could put it where nobody reads it. Keeping to the two privacy keys avoids that.

The new branch keeps the order of the others: the receiver is wrapped, then ResultKt.throwOnFailure runs, and only then is anything written. A failed result therefore leaves both keys alone rather than one of them. An index such as 5 still becomes 2 in the copy, so the example in that comment holds, but its opening words and the remark about three branches in invoke need correcting, as does the description at the top.

A test should go through invoke rather than call invokeSuspend directly, since the copy is the fragile part. It should pin down that ads false with recommendations true stores exactly those two values, and the reverse pair too, so that swapped arguments are caught. It should also check that the single-flag constructor with index 3 stores the same value twice, that index 1 leaves the recommendation key alone, and that indexes 2 and 5 leave the ad key alone.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that writes the captured boolean into a preferences object under one of three
- * keys. Case 0 uses NotificationSettingsRepository's message-notification key, case 1 uses
- * PrivacySettingsRepository's personalized-ad key, and any other case uses its
+ * A suspend lambda that writes its captured settings into a preferences object. Case 0 uses
+ * NotificationSettingsRepository's message-notification key, case 1 uses
+ * PrivacySettingsRepository's personalized-ad key, case 3 writes the personalized-ad and
+ * personalized-recommendation keys together, and any other case uses only the
  * personalized-recommendation key. The invoke method wraps the preferences argument and asks
  * create for a fresh copy bound to it. It then runs that copy's invokeSuspend at once and returns
  * Unit.
@@ -16,19 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSaveLambda extends SuspendLambda implements nf.d_2.Invoked {
-    // Selects which preference key this lambda writes
+    // Selects which preference key or keys this lambda writes
     public final int caseIndex;
     /**
      * Set only by create on the new copy, and read by invokeSuspend as the preferences to write.
      */
     public Object receiver;
     public final boolean enabled;
+    // Read only by case 3, which stores it under the personalized-recommendation key
+    public final boolean recommendationEnabled;
+
+    /**
+     * Saves both personalization choices at once, each with its own value. The lambda always has
+     * caseIndex 3, and enabled holds the personalized-ad choice.
+     */
+    public SettingsSaveLambda(boolean adEnabled, boolean recommendationEnabled, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 3;
+        this.enabled = adEnabled;
+        this.recommendationEnabled = recommendationEnabled;
+    }
 
     public SettingsSaveLambda(boolean enabled, Continuation continuation, int caseIndex) {
         // Arity 2 matches invoke's two arguments, the preferences and the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        // With a single flag, case 3 stores the same value under both personalization keys.
+        this.recommendationEnabled = enabled;
     }
 
     @Override
@@ -36,13 +52,16 @@
         int caseIndex = this.caseIndex;
         s4.b_2 preferencesSettings = s4.b_2.of(preferences);
         Continuation<? super Unit> continuation2 = (Continuation<? super Unit>) continuation;
-        // All three branches do the same work. The key is chosen later, because create copies
+        // All branches do the same work. The key is chosen later, because create copies
         // caseIndex into the new lambda.
         switch (caseIndex) {
             case 0:
                 ((SettingsSaveLambda) create(preferencesSettings, continuation2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+                ((SettingsSaveLambda) create(preferencesSettings, continuation2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 3:
                 ((SettingsSaveLambda) create(preferencesSettings, continuation2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -67,7 +86,13 @@
                 SettingsSaveLambda settingsSaveLambda2 = new SettingsSaveLambda(enabled, continuation, 1);
                 settingsSaveLambda2.receiver = obj;
                 return settingsSaveLambda2;
-            // Any index other than 0 or 1 becomes 2 in the copy. For example, a caseIndex of 5
+            // Both flags are carried over, because they may differ.
+            case 3:
+                SettingsSaveLambda settingsSaveLambda4 =
+                        new SettingsSaveLambda(enabled, recommendationEnabled, continuation);
+                settingsSaveLambda4.receiver = obj;
+                return settingsSaveLambda4;
+            // Any index other than 0, 1 or 3 becomes 2 in the copy. For example, a caseIndex of 5
             // produces a lambda with caseIndex 2, which writes the recommendation key.
             default:
                 SettingsSaveLambda settingsSaveLambda3 = new SettingsSaveLambda(enabled, continuation, 2);
@@ -99,6 +124,15 @@
                 PrivacySettingsRepository.getCompanion().getClass();
                 preferencesSettings2.f(PrivacySettingsRepository.personalizedAdEnabledKey, z);
                 break;
+            case 3:
+                s4.b_2 preferencesSettings4 = s4.b_2.of(receiver);
+                ResultKt.throwOnFailure(obj);
+                PrivacySettingsRepository.getCompanion().getClass();
+                // Both choices go into the same preferences object, so one save carries the pair.
+                preferencesSettings4.f(PrivacySettingsRepository.personalizedAdEnabledKey, z);
+                preferencesSettings4.f(
+                        PrivacySettingsRepository.personalizedRecommendationEnabledKey, recommendationEnabled);
+                break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s4.b_2 preferencesSettings3 = s4.b_2.of(receiver);
